Statuses carry both an Arabic and an English title, but the model offers no way to get the one that fits the user's language. Every screen has to choose between the two getters itself. Today nothing covers a title that comes back null or blank from the server, so a status can show up with an empty label.

The model should offer a single way to get the title suited to a given locale: the Arabic title for Arabic, the English title otherwise. If that title is missing it should fall back sensibly, and it should never return an empty string when any usable name exists.

The model exposes ArabicTitle and EnglishTitle through plain getters, and statusName through getStatusName. The second constructor fills the two titles together with the id and NameInBA. Gson fills them from the "ArabicTitle" and "EnglishTitle" keys when those keys are present. Nothing in the class relates the three name fields, so the language decision and the handling of a missing value fall to each caller. At least one list adapter in the program labels its radio buttons with getStatusName directly. That is probably because picking between the localized titles was never convenient.

The gap is concrete. A status whose JSON carries "EnglishTitle" but no "ArabicTitle" leaves ArabicTitle null, since neither constructor runs under Gson. An Arabic-language caller that uses getArabicTitle then gets null, and setting that on a view shows nothing. An empty string or whitespace from the server has the same effect and slips past a plain null check. These cases belong to this model's own data, so the rule for handling them belongs here too, not copied into every screen.

I want one method that takes a Locale and returns the best label. If the locale's language is "ar", the preferred title is ArabicTitle and the other is EnglishTitle; for any other language it is the reverse. The method returns the preferred title when it has non-blank text. If not, it tries the other title, then statusName. It returns null only when all three are missing or blank. A null locale is treated as Locale.getDefault(), which is what a screen would pass anyway. I compare against getLanguage(), which is the lower-case ISO code, so regional variants such as Arabic for a particular country still match "ar".

I considered an overload with no argument that reads the default locale, or a boolean "arabic" parameter. The boolean pushes the locale test back onto callers, and that test is exactly what I want to centralise. The extra overload adds nothing that passing null or Locale.getDefault() does not already give. So I keep one public method plus a small private static isBlank helper that treats null, empty and whitespace-only strings alike. Trimming only happens inside the blank test. A title that has text is returned exactly as stored, so surrounding spaces the server sends are kept, as they are today through the getters.

Some things stay as they are. getArabicTitle, getEnglishTitle and getStatusName keep returning the raw fields, and the setters are untouched. The new method adds no field, so Gson serialization and deserialization produce exactly the same JSON as before, and nothing stored or sent to the server changes. The two constructors keep their signatures and assignments. The one ChangeStatusTask uses with four nulls still compiles and behaves the same.

Two examples show the difference. A status parsed from JSON with "EnglishTitle":"Delivered", no "ArabicTitle" key and "Name":"DELIVERED" gives null from getArabicTitle today, so an Arabic screen ends up with an empty label. With the new method and a locale whose language is "ar", the preferred ArabicTitle is blank and the EnglishTitle is not, so the result is "Delivered". A second status has ArabicTitle "   ", EnglishTitle "" and statusName "Returned". Today getEnglishTitle returns "" for an English screen. The new method with an English locale finds both titles blank and returns "Returned".

Edge cases are the object built with four nulls and a status whose JSON carries only an "Id". In both, all three name fields are null, and the method returns null rather than an empty string, so callers can tell "no label at all" apart from a real one. NameInBA is deliberately not part of the fallback chain. It is compared against other lists in at least one activity, which suggests it is an identifier rather than display text, and showing it to users would be surprising.

Comments need to stay truthful. The file header describes what the second constructor does with titles, so I extend that sentence to say that a title can also be picked per locale. The second constructor's comment lists what it fills, and I note that those titles are what the new method chooses between. The two title fields get a short comment saying either may be missing or empty in the JSON and explaining the fallback order. The only new import is java.util.Locale from the standard library, placed after the Gson import with a blank line between, in the usual grouping.

A unit test should pin down the full order. With an "ar" locale, ArabicTitle wins when present. With an "en" locale, EnglishTitle wins when present. A blank preferred title falls to the other title, and two blank titles fall to statusName. All three null gives null. A null locale must behave like Locale.getDefault(), which the test can check by setting the default locale around the call. A regional locale such as Arabic with a country code should still pick ArabicTitle.

Screens are free to adopt the method gradually. Until they do, everything they call today returns what it returned before.

@@ -2,13 +2,16 @@
  * Holds status records that Gson reads from and writes to JSON, with each field tied to a JSON key
  * by @SerializedName and reached through plain getters and setters. One constructor fills the
  * fields used to send a status change: status, email, comment, return reason, delivery flag and
- * two document ids. The other constructor fills a status's titles. Gson fills whatever keys the
- * JSON carries. The instance shares no state and needs no call order, but the keys "JobState" and
+ * two document ids. The other constructor fills a status's titles, and getDisplayTitle picks the
+ * title that fits a locale. Gson fills whatever keys the JSON carries. The instance shares no
+ * state and needs no call order, but the keys "JobState" and
  * "Id" land in two separate fields that must not be mixed up.
  */
 package com.welrorix.RD.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so Gson builds instances without running either constructor
@@ -199,7 +202,8 @@
 
     /**
      * This constructor fills only the id, the two titles and NameInBA. The email, comment,
-     * document ids and flags stay null or false until a setter is called.
+     * document ids and flags stay null or false until a setter is called. The two titles are the
+     * ones getDisplayTitle chooses between.
      */
     public clsChangeStatus(String StatusId, String ArabicTitle, String EnglishTitle, String NameInBA) {
         this.statusId = StatusId;
@@ -223,6 +227,10 @@
     @SerializedName("Color")
     String Color;
 
+    /**
+     * Either title may be missing or empty in the JSON. getDisplayTitle falls back to the other
+     * title, then to the status name, so screens do not show a blank label.
+     */
     @SerializedName("EnglishTitle")
     String EnglishTitle;
     @SerializedName("ArabicTitle")
@@ -289,4 +297,33 @@
     public void setArabicTitle(String arabicTitle) {
         ArabicTitle = arabicTitle;
     }
+
+    /**
+     * Returns the title that suits the given locale: ArabicTitle when the locale's language is
+     * Arabic, EnglishTitle otherwise. A null locale counts as the device default. When the chosen
+     * title is null or blank, the other title is used, then statusName. Returns null only when all
+     * three are missing or blank.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ArabicTitle : EnglishTitle;
+        String other = arabic ? EnglishTitle : ArabicTitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(statusName)) {
+            return statusName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
